When the health grade row's layout is missing required views, binding fails on the first one it cannot find and names only that one. If both the grade icon and the status icon are absent, for example in a layout variant that dropped or renamed them, the error names only the grade icon. The status icon problem shows up only after that is fixed and the app is run again. Binding should report every missing view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.E7`, looks that view up, and breaks out if the lookup returns null. Only if the first lookup succeeds does it set `id` to `R.id.F7` and look up the second view. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the design: it "keeps the last ID attempted so a break reports it". The early break is the limitation. When E7 is missing, F7 is never looked up, so the exception can never tell the caller about both.

Take a root whose layout has neither image view. With the current lines, the first lookup returns null and the break fires while `id` still equals `R.id.E7`. The message names only E7's resource. Someone fixes that, runs again, and only then hits a second exception naming F7. With the new lines, both lookups run first. Both results are null, and the exception reads "Missing required views with IDs: " followed by E7's resource name, a comma and a space, and F7's resource name.

In the other case only F7 is missing. The current code finds E7, sets `id` to `R.id.F7`, breaks, and throws "Missing required view with ID: " with F7's name. The new code gives exactly the same text, because a single missing view keeps the singular prefix and the same concatenation. The reverse case, only E7 missing, also keeps today's message. Existing expectations about the one-view message therefore still hold.

The labelled break fits a first-failure-wins design well, but it does not fit collecting every failure. So I am dropping it rather than bending it. Both `ViewBindings.findChildViewById` calls now run one after the other into `gradeIcon` and `statusIcon`, and a single null check on either decides whether to fail. The lookup has no side effects; it only walks the hierarchy for an ID. Running the second lookup when the first has already failed changes nothing except the cost of one extra search on a path that is about to throw anyway.

I am moving the message building into a small private static helper that returns the `NullPointerException` instead of throwing it. `bind` then reads as `throw missingViews(...)`, and the compiler can still see that the method does not fall through past that point. The helper takes the root view and two booleans saying which lookups came back null. With only two required views, booleans are clearer than a list of IDs, and the method needs no collection import.

Inside the helper, the case where both views are missing builds the plural message. It calls `getResourceName` for E7 first and F7 second, so the names follow the order in which `bind` looks the views up. The order is fixed rather than dependent on anything at runtime, which makes the message stable for anyone matching on it. Otherwise the helper picks whichever single ID is missing, E7 if `gradeIconMissing` is set and F7 otherwise. It then produces the singular message through the same `"Missing required view with ID: ".concat(...)` call the current code uses.

I considered keeping the singular prefix for the two-name case as well and just joining the names. That would read oddly: one "view" followed by two IDs. A test that only checks that the message starts with "Missing required view" still passes either way, since "views" begins with "view". Anyone who compares the full text for the single-view case sees no difference. The exception type also stays `NullPointerException`, so callers catching that type keep working.

The cast of `rootView` to `LinearLayout` still comes after both lookups have succeeded. A root of the wrong type therefore behaves as before. If its children carry both IDs, the cast throws `ClassCastException`. If children are missing, the missing-view exception is raised first, as it is now. The constructor's comment says only `bind` calls it "with both images found", and that stays true because the constructor is reached only after the null check passes. `container` and `root` are still the same object.

The class comment at the top describes `bind` as finding E7 then F7 and throwing "with the missing view's resource name". That is no longer accurate once more than one name can appear, so I am rewording it. It will say that `bind` looks up both views and throws naming every missing view's resource, in that order. The comment inside `bind` about keeping the last ID attempted describes a variable that no longer exists. I am replacing it with a comment explaining that both lookups happen before any failure, so that all missing IDs are reported together.

Nothing in `inflate` needs to change. Both overloads still reach `bind(root)`, so the richer message reaches inflation failures automatically. I am placing the helper at the end of the class, after the inflate methods, so the public entry points stay together at the top of the static section. As far as I know, nothing else in the program calls into this class in a way that depends on the message text beyond its prefix. That still has to be checked against any tests that assert on it exactly.

A test should cover three layouts. The first is missing only F7 and should give exactly "Missing required view with ID: " plus F7's resource name. The second is missing only E7 and should give the same singular prefix with E7's name. The third is missing both and should give "Missing required views with IDs: " followed by E7's name, ", ", and F7's name, in that order. A fourth case, a root with both children present, should still return a binding whose `getRoot()` and `container` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a small LinearLayout row holding two image views, giving callers typed access after a
- * single lookup pass. inflate builds layout Y3 and hands the root to bind. bind finds E7 then F7,
- * throws with the missing view's resource name, and reuses the root itself as container, so root
- * and container are one object.
+ * single lookup pass. inflate builds layout Y3 and hands the root to bind. bind looks up E7 and F7,
+ * throws naming every missing view's resource in that order, and reuses the root itself as
+ * container, so root and container are one object.
  */
 package ohc.app.bello.databinding;
 
@@ -60,30 +60,19 @@
 
     @NonNull
     public static RowHealthGradeItemBinding bind(@NonNull View rootView) {
-        // Keeps the last ID attempted so a break reports it; if E7 resolves and F7 does not, the
-        // message names F7's resource.
-        int id;
-        missingId: {
-            id = R.id.E7;
-            ImageView gradeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gradeIcon == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a broken layout reports all missing
+        // IDs at once; if E7 resolves and F7 does not, the message names only F7's resource.
+        ImageView gradeIcon = ViewBindings.findChildViewById(rootView, R.id.E7);
+        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.F7);
+        if (gradeIcon == null || statusIcon == null) {
+            throw missingViews(rootView, gradeIcon == null, statusIcon == null);
+        }
 
-            id = R.id.F7;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Needs no lookup; the cast throws ClassCastException when the root is not a
+        // LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Needs no lookup; the cast throws ClassCastException when the root is not a
-            // LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new RowHealthGradeItemBinding((LinearLayout) rootView, gradeIcon, statusIcon, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RowHealthGradeItemBinding((LinearLayout) rootView, gradeIcon, statusIcon, container);
     }
 
     @NonNull
@@ -102,4 +91,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the singular message; when
+     * both are missing their resource names are joined in lookup order, E7 first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, boolean gradeIconMissing, boolean statusIconMissing) {
+        if (gradeIconMissing && statusIconMissing) {
+            String names = rootView.getResources().getResourceName(R.id.E7)
+                    + ", " + rootView.getResources().getResourceName(R.id.F7);
+            return new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
+        int id = gradeIconMissing ? R.id.E7 : R.id.F7;
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
